Backing up a routing file whose name already exists in the "back" folder silently replaces the older backup. Someone who backs up "route.kml" twice keeps only the latest copy, so the earlier one is gone. Earlier backups should be kept, and a newly moved file that clashes with an existing one should get a distinct numbered name.

For each checked entry, the positive-button handler builds the source file from the routing directory. It makes sure the "back" subfolder exists and then calls `source.renameTo(new File(cheminback, fileselected))`. The target name is always the bare selected file name. On Android, as on other Unix-like systems, renaming onto an existing file generally replaces it. Moving a file that was backed up before, for example a route regenerated under the same name, therefore overwrites the earlier backup. The success toast still appears, so the user is never told that anything was lost.

The fix is to pick a free target name before the move. I start from the plain name. While that file exists in the back folder, I try numbered variants. The number goes before the extension, so the result stays a ".kml" file that the routing code and other tools still recognise. I put the name building in a small private static helper at the end of the class, because it is pure string work and is easy to test on its own. I considered two other approaches. Checking `target.exists()` and showing the failure toast would refuse the backup outright. A timestamp suffix would make names long and hard to scan. A counter keeps names short and in order.

A name with no dot, such as "route", becomes "route_1". A name like ".kml", with the dot in first position, is not treated as having an extension, so it becomes ".kml_1" and not "_1.kml". Only the last dot counts, so "a.b.kml" becomes "a.b_1.kml". The loop always ends, because each pass tries a new number and the folder holds only a finite number of files.

If `mkdir` failed, no candidate exists, the first name is used, `renameTo` returns false and the failure toast appears as it does today. The toasts, the clearing of "loaded_routing_files" and the reload of the list stay as they are. A test of the helper should cover "route.kml" with 2 giving "route_2.kml", "route" with 1 giving "route_1", and ".kml" with 1 giving ".kml_1". A device-level check should confirm that two backups of the same name leave two files in the folder.

Here is an example. The back folder already holds "route.kml" and the user backs up "route.kml" again. Under the present lines, the rename targets back/route.kml, the old backup is replaced, and the "moved" toast shows. Under the new lines, back/route.kml exists, so the target becomes back/route_1.kml and both files survive. If "route_1.kml" is also present, the move goes to "route_2.kml". When no file of that name exists in the folder, the target is back/route.kml exactly as before.

@@ -53,7 +53,13 @@
             }
             // renameTo reports failure by returning false rather than throwing, and that value
             // selects which toast follows.
-            boolean rename_status = source.renameTo(new File(cheminback, fileselected));
+            // An earlier backup with the same name is kept: the moved file gets the first free
+            // numbered name instead, e.g. "route.kml" becomes "route_1.kml", then "route_2.kml".
+            File target = new File(cheminback, fileselected);
+            for (int n = 1; target.exists(); ++n) {
+                target = new File(cheminback, numberedName(fileselected, n));
+            }
+            boolean rename_status = source.renameTo(target);
             // Cancelling the previous toast keeps only the latest file's message on screen instead
             // of queueing one toast per file.
             if (mToast != null) {
@@ -81,4 +87,14 @@
         this.chooser.activity.adapter = new ArrayAdapter<String>(this.chooser.activity.context, R.layout.simple_list_item_multiple_choice, this.chooser.activity.kmlFiles);
         this.chooser.activity.setListAdapter(this.chooser.activity.adapter);
     }
+
+    // Inserts "_n" before the extension of name, or appends it when name has no extension.
+    // A leading dot, as in ".kml", is not taken as the start of an extension.
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + n;
+        }
+        return name.substring(0, dot) + "_" + n + name.substring(dot);
+    }
 }
